The contact selector shows each name as plain text, so when someone narrows a long list by typing part of a name, nothing shows why a given row is there. Contact rows should be able to bold every part of the name that matches the current search text, ignoring letter case. When no search text is set, or it is only whitespace, rows should look exactly as they do now. Section-letter rows and the unnamed-contact placeholder should never be highlighted. A recycled row must not keep bold text from a previous search.

Today `bindHolder` puts the name into `holder.nameView` in one of two ways. If `item.name` is not empty it calls `setText(item.name)`. Otherwise it calls `setText(Strings.config_contact_unnamed)`. The same branch serves contact rows and letter rows, since both kinds of holder have a `nameView`. The adapter has no notion of a search, so it cannot show the user which part of a name matched what they typed. The fragment creates the adapter once with an empty list and again with the loaded contacts. Letting the fragment tell the adapter the current search text, and letting the adapter mark the match, fits that flow better than building styled text in the fragment.

I add a nullable `highlightQuery` field and a public setter the fragment can call. The setter trims its input and turns an empty or whitespace-only result into null. It returns early when the value has not changed, because `TextUtils.equals` handles nulls on both sides. If the value did change, it calls `notifyDataSetChanged()`. A full refresh is right here because a new query can affect any visible contact row, not only rows whose data changed. The field starts as null, so an adapter that never receives a query binds exactly as it does today. That covers both constructor calls in the fragment.

In `bindHolder`, the non-empty-name branch now checks two things: that the row is a contact row and that a query is set. For the first check I reuse the test `getItemViewType` already relies on, `item.contactId > 0`, so "contact row" means the same in both places. Letter rows have a `contactId` of zero or less, and bolding a lone section letter that happens to match would only add noise. Rows without a name still show the unnamed-contact text unchanged. That text is a resource and not the contact's data, so highlighting inside it would suggest a match that does not exist.

The matching lives in a small static helper, `highlightMatches`. It takes the name as a `CharSequence` and works on its `toString()`. I chose the obvious-looking approach of lowercasing both strings and calling `indexOf` and rejected it. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans go on. `String.regionMatches(true, i, query, 0, queryLength)` compares in place, so every index refers to the original name. The helper walks `i` forward and bolds `[i, i + queryLength)` on each hit, then jumps past the match. Matches therefore never overlap. On a miss it steps one character.

The helper creates the `SpannableString` lazily, on the first match only. When nothing matches, it returns the original name untouched, so a row whose name does not contain the query shows the same text it did before. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` with a `StyleSpan(Typeface.BOLD)`, so they are plain bold ranges. The loop condition `i + queryLength <= text.length()` also covers a query longer than the name: the body never runs and the name comes back as is. The setter guarantees the query is never empty when the helper is called, so the loop cannot spin on a zero-length match.

Recycling needs no extra work. Every bind of a contact row ends in a `setText` call that replaces the whole content of `nameView`, plain string or spannable. Bold ranges from an earlier row or an earlier query cannot survive into the next bind. This matches how the avatar branch already resets a recycled image with the default drawable.

Take a contact named "Anna Hannah" with the query "an". Under the current lines the row shows "Anna Hannah" in plain text whatever the user has typed. Under the new lines the case-insensitive scan matches "An" at 0, then skips positions 2 through 5, then matches "an" at 6. It stops after trying position 9, the last start where two characters still fit in the eleven-character name. The row shows "An" and "an" in bold at [0, 2) and [6, 8), and the rest stays regular. A second example: a letter row whose name is "A", with the query "a". It keeps its plain "A" now and after the change, because its `contactId` is not positive. A contact with an empty name still shows the unnamed text.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go in the existing alphabetical order beside `Context` and `TextUtils`. The header comment says `bindHolder` fills in the avatar and name. It stays true but should mention the optional highlighting, so I extend it. I change nothing about view types, layouts, the Picasso loading or the constructor signature. The two existing `new ContactSelectorAdapter(...)` calls compile and behave as before.

The fragment probably has to call the setter whenever its search text changes, including after it builds a new adapter, since each adapter starts with no query. That wiring sits outside this class and still has to be checked. Until the fragment calls the setter, the feature stays dormant.

A test should pin down several things. It should check the bold ranges for a name with repeated matches in mixed case, as in the "Anna Hannah" case. It should check that a non-matching name comes back as the identical object, not a copy. It should check that null, empty and whitespace-only queries all turn highlighting off. Letter rows must stay plain even when their text matches. Setting the same query twice must not trigger a second `notifyDataSetChanged`. A query longer than the name must leave the name unchanged.

@@ -1,14 +1,19 @@
 /*
  * Recycler adapter for the contact selector list, which mixes contact rows and section-letter
  * rows. getItemViewType splits them by contactId, createHolder inflates a matching layout, and
- * bindHolder fills in the avatar and name. Avatars load through one Picasso instance made per
+ * bindHolder fills in the avatar and name, bolding the parts of a contact name that match the
+ * current search text when one is set. Avatars load through one Picasso instance made per
  * adapter, and each holder gets the fragment so taps can reach it.
  */
 package com.lansavik.module.configure.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,8 @@
 
     final ContactSelectorFragment fragment;
     private Picasso avatarLoader;
+    // Trimmed search text to bold inside contact names, or null when nothing is highlighted.
+    private String highlightQuery;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -40,6 +47,22 @@
         super(context, items);
         this.fragment = fragment;
         avatarLoader = ImageLoader.with(context);
+    }
+
+    /**
+     * Sets the text to bold inside contact names, matched without regard to case. A null, empty
+     * or whitespace-only query turns highlighting off. Letter rows are never highlighted.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +106,36 @@
         }
 
         if (!TextUtils.isEmpty(item.name)) {
-            holder.nameView.setText(item.name);
+            // Only contact rows are highlighted; setText replaces any spans left on a recycled row.
+            if (item.contactId > 0 && highlightQuery != null) {
+                holder.nameView.setText(highlightMatches(item.name, highlightQuery));
+            } else {
+                holder.nameView.setText(item.name);
+            }
         } else {
             // An empty or null name shows the unnamed-contact text.
             holder.nameView.setText(Strings.config_contact_unnamed);
         }
     }
+
+    private static CharSequence highlightMatches(CharSequence name, String query) {
+        String text = name.toString();
+        int queryLength = query.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            // regionMatches keeps indices on the original text, unlike lowercased copies.
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
